The race results screen does more work than it needs to every time a race ends, and the transition from the race is where that cost shows. All three medal PNGs are decoded on every construction, even though at most one is ever drawn and usually none is. In career mode, a gold medal also re-reads the current mission's race type again and again. Each time it scans all ten tracks for golds, even after five are already found. The screen should appear with only the work it needs, while medals, achievements, money, points and row texts stay exactly as they are.

The results screen is built at the end of every career race; in other modes SummaryPanel builds a RaceResultsScreen instead. Its constructor does all the scoring in one pass, so anything slow there shows up as a stall between the race and the table. The table itself is small, twenty racers sorted by selection sort. The costly parts are not the sort. They are the image loading and the repeated achievement lookups around it.

The constructor starts by filling medalImages with three calls to ImageCache.loadImage, for gold, silver and bronze, before anything is known about the result. drawContents only ever draws medalImages[medalIndex], and only when medalIndex is 0, 1 or 2. So in the common case, where the player finishes outside the top three or plays a mode that sets no medal, all three decodes are wasted. When the player does medal, two of the three still are. On a small device, decoding a PNG is probably the single most expensive thing this constructor does. Even if ImageCache keeps loaded images, it probably keeps all three of them alive for no purpose.

My fix is to allocate the three-slot array at the top as now, and load nothing into it there. Once both scoring branches have run, medalIndex holds its final value. At that point, and only if it is not negative, I load the one matching image into that slot. The paths move into a static String array indexed the same way as medalIndex. drawContents needs no change, because it already guards on medalIndex and reads exactly that slot. Loading at the end of the constructor also covers the odd case where medalIndex is assigned more than once during scoring, because only the final value is drawn. I considered loading lazily inside drawContents instead. That would move the decode into the first frame of the screen, which is the worst place for it. The end of the constructor is already a blocking step.

The second cost is in the career gold branch. Every condition there goes back through GameController.instance.getMissionDb().getCurrentMission().track.type. That is three checks for the race-type achievements and up to three more for the gold-count achievements, and each one probably walks the same objects to get the same answer. Each gold-count branch then loops t from 0 to 9 calling Game.achievements.getMedalCount. It keeps going after the count reaches 5, even though five is all the rule needs. The count is then reset to 0 when it is below 5 and tested for greater than 0, which is just a roundabout way of testing for at least 5.

Inside the gold block I read the race type once into a local trackType. I then map it to two achievement numbers: type 0 gives 1 and 7, type 1 gives 2 and 6, and type 2 gives 0 and 8. These pairs come straight from the existing conditions. One check unlocks the race achievement if it is still locked. One loop counts gold tracks for trackType, stops as soon as the count reaches 5, and unlocks the gold-count achievement when it does. The loop passes trackType where the old branches passed the literals 0, 1 and 2. Since each old branch ran only when the type equalled its literal, the argument is the same value.

I checked that folding the chained if/else-if forms into a single mapping changes nothing. The old race-type checks were "type 0 and not unlocked[1]", else "type 1 and not unlocked[2]", then a separate "type 2 and not unlocked[0]". The gold checks were a three-way else-if on type 0, 1 and 2. A track has one type, so at most one condition in each group can hold. An else-if that falls through because its achievement is already unlocked cannot reach another branch that matches. A type outside 0 to 2 matched nothing before and maps to -1 now, which skips both checks. The race-type unlock still happens before the gold count, so the order of unlock calls is unchanged.

I leave the Game.achievements.record call and the prize lookups as they are. record's parameter types are not something I want to disturb, and those calls run once per race anyway. The new local is an int. The existing code compares track.type with int literals and passes those literals to getMedalCount and unlock, so an int works in every place it is used.

For a concrete case, take a career gold on a type 1 track where tracks 0 to 6 already hold golds of that type and achievement 6 is still locked. Today the code reaches the type 1 branch and calls getMedalCount ten times. determined ends at 7, survives the reset, and unlock(6) runs. With the new lines, the loop stops after t = 4 with determined at 5, having made five calls, and unlock(6) runs just the same. With golds on only tracks 0 to 3, both versions make all ten calls, reach 4, and unlock nothing.

For the images, take a career race where the player finishes fifth. Today three PNGs are decoded and none is drawn. With the new lines medalIndex stays -1, nothing is loaded, and drawContents skips the draw exactly as before. If the player finishes second, today all three are loaded and slot 1 is drawn. With the new lines only "/silver_medal.png" is loaded, into slot 1, and the same image is drawn at the same position.

buildRows has a smaller loop-invariant cost. Each of the twenty rows rebuilds "RIDER_NAME_" + GameController.gender + "_" before appending the rider index. I build that prefix once before the loop and append riderIndex per row. String concatenation is left-associative, so prefix plus index produces the same key text as before, for example the same key for rider 7 as the old expression gave. Row contents and order do not change.

One assumption needs checking before I rely on the early exit. getMedalCount has to be a pure lookup with no side effects. Its name and use suggest it only reads recorded medals, but I will confirm that in the achievements class, because stopping at five calls instead of ten would otherwise skip work. ImageCache.loadImage with a path from the static array behaves as it did with the literal, since the strings are identical.

Nothing a caller depends on changes. The constructor signature is the same, so SummaryPanel still creates the screen as it does now. The race test still finds a ResultsMenu as the current screen, and the career test still waits for it by name. medalImages, medalIndex and the new path array are private.

A test should pin down the observable results rather than the timing. After a career gold on a track type whose tracks hold exactly five golds, the matching achievement should be unlocked; with four it should stay locked. Each of types 0, 1 and 2 should unlock 1, 2 and 0 respectively on a gold. A finish outside the top three should leave every medalImages slot empty. A bronze should fill only slot 2.

@@ -15,12 +15,9 @@
 
 	public ResultsMenu()
 	{
-		// load medal images
-				
+		// medal image slots; only the medal the player wins is loaded, once scoring below has
+		// settled medalIndex, and the other slots stay empty
 		medalImages = new ImageHolder[3];
-		medalImages[0] = ImageCache.loadImage("/gold_medal.png", 0, 0, null);
-		medalImages[1] = ImageCache.loadImage("/silver_medal.png", 0, 0, null);
-		medalImages[2] = ImageCache.loadImage("/bronze_medal.png", 0, 0, null);
 		
 
 		int lastIndex;
@@ -120,66 +117,47 @@
 						// special: gold medal
 						if (medalIndex == 0)
 						{
-							// race type 0 unlocks achievement 1
-							if (GameController.instance.getMissionDb().getCurrentMission().track.type == 0 && 
-								Game.achievements.unlocked[1] == false)
-							{
-								Game.achievements.unlock(1);
-							}
-							// race type 1 unlocks achievement 2
-							else if (GameController.instance.getMissionDb().getCurrentMission().track.type == 1 && 
-									Game.achievements.unlocked[2] == false)
-							{
-								Game.achievements.unlock(2);
-							}
-							// race type 2 unlocks achievement 0
-							if (GameController.instance.getMissionDb().getCurrentMission().track.type == 2 && 
-									Game.achievements.unlocked[0] == false)
+							// the race type is read once for all achievement checks below
+							int trackType = GameController.instance.getMissionDb().getCurrentMission().track.type;
+							
+							// race type 0 unlocks achievement 1, type 1 unlocks 2 and type 2 unlocks 0;
+							// gold medals on at least 5 tracks of type 0, 1 or 2 unlock 7, 6 or 8
+							int raceAchievement = -1;
+							int goldAchievement = -1;
+							if (trackType == 0)
+							{
+								raceAchievement = 1;
+								goldAchievement = 7;
+							}
+							else if (trackType == 1)
+							{
+								raceAchievement = 2;
+								goldAchievement = 6;
+							}
+							else if (trackType == 2)
+							{
+								raceAchievement = 0;
+								goldAchievement = 8;
+							}
+							
+							if (raceAchievement >= 0 && Game.achievements.unlocked[raceAchievement] == false)
+							{
+								Game.achievements.unlock(raceAchievement);
+							}
+							
+							// gold medals on at least 5 tracks of the race type
+							if (goldAchievement >= 0 && Game.achievements.unlocked[goldAchievement] == false)
+							{
+								// Counts tracks 0–9 that hold a gold of this race type and stops as
+								// soon as 5 are found, which is enough to unlock; 4 tracks unlock
+								// nothing and 5 unlock the achievement.
+								int determined = 0;
+								for (int t = 0; t < 10 && determined < 5; t++)
 								{
-									Game.achievements.unlock(0);
-								}
-							// gold medals on at least 5 tracks of the race type
-							if (GameController.instance.getMissionDb().getCurrentMission().track.type == 0 && 
-								Game.achievements.unlocked[7] == false)
-							{
-								// Counts tracks 0–9 that hold a gold of this race type. A count
-								// below 5 is reset to 0, so 4 tracks unlock nothing and 5 unlock
-								// achievement 7; the two branches below follow the same rule.
-								int determined = 0;
-								for (int t = 0; t < 10; t++)
-								{
-									if (Game.achievements.getMedalCount(t, 0, 0) > 0) determined++;
+									if (Game.achievements.getMedalCount(t, trackType, 0) > 0) determined++;
 								}
 								
-								if (determined < 5) determined = 0;
-								
-							   if (determined > 0) Game.achievements.unlock(7); 
-							}
-							else if (GameController.instance.getMissionDb().getCurrentMission().track.type == 1 && 
-							Game.achievements.unlocked[6] == false)
-							{
-								int determined = 0;
-								for (int t = 0; t < 10; t++)
-								{
-									if (Game.achievements.getMedalCount(t, 1, 0) > 0) determined++;
-								}
-								
-								if (determined < 5) determined = 0;
-								
-							   if (determined > 0) Game.achievements.unlock(6); 
-							}
-							else if (GameController.instance.getMissionDb().getCurrentMission().track.type == 2 && 
-							Game.achievements.unlocked[8] == false)
-							{
-								int determined = 0;
-								for (int t = 0; t < 10; t++)
-								{
-									if (Game.achievements.getMedalCount(t, 2, 0) > 0) determined++;
-								}
-								
-								if (determined < 5) determined = 0;
-								
-							   if (determined > 0) Game.achievements.unlock(8); 
+								if (determined >= 5) Game.achievements.unlock(goldAchievement);
 							}
 						}
 					}
@@ -196,6 +174,12 @@
 			}
 		}
 		
+		// load only the image of the medal the player won, if any; drawContents draws just this slot
+		if (medalIndex >= 0)
+		{
+			medalImages[medalIndex] = ImageCache.loadImage(MEDAL_IMAGE_PATHS[medalIndex], 0, 0, null);
+		}
+		
 		// times is only needed for the sort.
 		times = null;
 		
@@ -229,6 +213,9 @@
 		// Rows are filled only in a single-player race; otherwise the table stays empty.
 		if (GameController.instance.getScoreBoard().playerCount == 1 && GameController.instance.getScoreBoard().currentPlayer == 0)
 		{
+			// the rider name key prefix is the same for every row
+			String riderKeyPrefix = "RIDER_NAME_" + GameController.gender + "_";
+			
 			for (int i = 0; i < order.length; i++)
 			{
 				addItem(Game.titleFont.mapText((i + 1) + ". "), 0);
@@ -249,7 +236,7 @@
 				{
 					// Rider name texts are keyed by GameController.gender (the chosen gender) and
 					// the rider index.
-					addItem(Game.gameTexts.getString(LocaleKeys.language, "RIDER_NAME_" + GameController.gender + "_" + riderIndex), 1);
+					addItem(Game.gameTexts.getString(LocaleKeys.language, riderKeyPrefix + riderIndex), 1);
 				}
 
 				// This column shows the points for this race position, not the championship total.
@@ -301,4 +288,8 @@
 	 * -1 means the player won no medal, so nothing is drawn.
 	 */
 	private int medalIndex = -1;
+	/**
+	 * Gold, silver and bronze medal image paths, indexed by medalIndex.
+	 */
+	private static final String[] MEDAL_IMAGE_PATHS = { "/gold_medal.png", "/silver_medal.png", "/bronze_medal.png" };
 }
